Parts that are read from a stream do not all report failures the same way. When a part with no dedicated branch, or the built-in notes master template, fails to parse and its stream then also fails to close, the caller gets only the close failure, and the real reason the document is unreadable is lost. The parse failure should always be the one reported, with the close failure attached to it. All stream-reading branches should follow one closing rule instead of repeating it by hand. Successful loads, and failures where only one step goes wrong, must behave as they do today.

Seven places here open a stream, parse it and close it, and they follow three different closing patterns. Branches 7, 14, 20, 22 and 27 write out a long nested `try` that closes the stream and calls `addSuppressed`. The `else` branch that builds an `XmlPart` uses a plain `finally`. The notes master template in `init` has a third form, with two separate `close` calls. I want one rule for all seven.

The five typed branches are correct today. If the parse throws `e`, the code rethrows `e`, and in the `finally` it closes the stream and attaches any close failure `e1` to `e`. If the parse succeeds, the last `stream.close()` runs outside the `try`, so a close failure goes to the caller unwrapped. Their weakness is size: about a dozen lines of handling surround one line of parsing, repeated five times, and the comments in 20, 22 and 27 have to say that they copy the notes branch.

The `else` branch is where information gets lost. Its `catch` turns a `ReadException` into either the `FormatException` that caused it or a `DocumentException`. After that, `finally` calls `stream.close()`. In Kotlin, as in Java, an exception thrown from a `finally` block replaces the one already in flight, and nothing links the two.

Take a malformed part whose parse throws a `ReadException` caused by a `FormatException` with the message "bad root", and whose stream throws an `IOException` with the message "closed" from `close`. Under the present lines the `catch` throws the `FormatException`, then `finally` throws the `IOException`, and the caller sees only "closed". Nothing in that exception says that the XML was bad. With the new lines the caller gets the `FormatException` "bad root", and its suppressed exceptions contain the `IOException` "closed".

The template code in `init` has the same flaw in a different shape. When the parse throws `e1`, the handler calls `resourceAsStream.close()` before `throw e1`, both inside a `try` that catches `java.lang.Exception`. If `close` throws, `throw e1` is never reached, and `e2` is the close failure. The result is a `DocumentException` with the message "Can't initialize NotesMaster" whose cause is the wrong exception.

For example, suppose the parse fails with an exception saying "unexpected end" and `close` fails with an `IOException` saying "read error". Today the cause of the `DocumentException` is "read error", and "unexpected end" appears nowhere. With the new lines the message stays "Can't initialize NotesMaster", the cause is "unexpected end", and "read error" is suppressed on that cause.

Kotlin's standard `use` extension already implements the rule that the typed branches spell out. It closes the resource on every path, rethrows the block's exception with a close failure added as suppressed, and lets a close failure propagate when the block succeeded. It needs no import, since it belongs to `kotlin.io`. The one requirement is that the stream is `Closeable`. The values are passed to stream parsers and closed with `close`, so they are almost certainly `InputStream` instances.

I consider a private helper that takes a `ContentPart` and a parsing lambda, because five branches share that shape. It would save little, since each branch still has to name its own document factory and its own property, and the helper's body would be a single call to `use`. It would also not fit the template, which reads a class resource rather than a content part. Calling `use` directly keeps each branch readable on its own.

Copying the nested `try` into the two weak places would fix the lost failure too, but it would leave seven hand-written copies of a subtle pattern. The opposite move, giving every branch the short `finally` of the `else` branch, would spread the masking to the five branches that handle it correctly now. Neither is attractive when the standard library has the exact behaviour.

In the `else` branch the position of the `catch` matters. I keep it inside the `use` block, around `DocumentParser.parse` only. A `ReadException` thrown by `openStream` or by `close` is not translated today, and placing the `catch` outside `use` would start translating it. With the `catch` inside, the suppressed close failure also lands on the exception the caller really receives, not on the `ReadException` it was translated from.

In `init` the order is the reverse: the `catch` goes outside `use`. There a close failure after a successful parse is wrapped in a `DocumentException` today, and that has to continue. With `use` inside the `try`, one handler covers both the parse failure and the close failure, so the second `try` around `close` has no reason to exist. The missing-resource check stays before all of this, with its own message.

One corner case in `init` changes along with the rest. If the parse throws an `Error` and `close` succeeds, the `Error` passes through unwrapped today, because the handler catches only `java.lang.Exception`, and that remains so. If `close` also throws an exception, today's code reports a `DocumentException` about the close. The new code lets the `Error` through with the close failure suppressed, which follows the same principle that the parse failure wins.

In typed branches 7, 20, 22 and 27 the model is now assigned after the stream has closed rather than before. That makes no difference to a caller: if `close` fails, the branch throws and the half-built part is never returned. The table styles branch must keep parsing without `TypeLoader.DEFAULT_OPTIONS`, so I leave its comment and its one-argument `parse` call as they are. The comments that describe the handling by reference to notes need new wording, and the main explanation belongs in branch 7.

A test should use a content part whose stream can be told to fail on `close`. For the `else` branch it should check malformed content with a failing `close`, expecting the parse-side exception with exactly one suppressed entry, and valid content with a failing `close`, expecting the close failure itself. The same pair on branch 7 guards the behaviour that already holds. The template is a bundled resource and is harder to make fail, so there I would at least pin that `init` still returns a part with its notes master set.

@@ -74,23 +74,11 @@
             6 -> return LoadedPart(part)
             7 -> {
                 val notesPart = NotesPart(part)
-                val stream = notesPart.contentPart.openStream()
-                try {
-                    notesPart.notes = NotesDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).notes
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        try {
-                            stream.close()
-                        } catch (e1: Throwable) {
-                            e.addSuppressed(e1)
-                        }
-                    }
-                }
-                // On success the stream is closed after the try; a close failure here propagates
-                // unwrapped.
-                stream.close()
+                // use closes the stream on every path. A close failure after a successful parse
+                // propagates unwrapped; after a failed parse it is suppressed on the parse failure.
+                notesPart.notes = notesPart.contentPart.openStream().use { stream ->
+                    NotesDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).notes
+                }
                 return notesPart
             }
             9 -> return ChildPart(null, part)
@@ -98,23 +86,11 @@
             12 -> return ReadPart(part)
             14 -> {
                 val stylesPart = TableStylesPart(null, part)
-                val stream = stylesPart.contentPart.openStream()
                 // Unlike the other parsing branches, table styles are parsed without
                 // TypeLoader.DEFAULT_OPTIONS.
-                val document: TblStyleLstDocument = try {
+                val document: TblStyleLstDocument = stylesPart.contentPart.openStream().use { stream ->
                     TblStyleLstDocument.Factory.parse(stream)
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        try {
-                            stream.close()
-                        } catch (e1: Throwable) {
-                            e.addSuppressed(e1)
-                        }
-                    }
-                }
-                stream.close()
+                }
                 // styleList must be assigned first, because the style list that follows is read
                 // through it.
                 stylesPart.styleList = document.tblStyleLst
@@ -136,79 +112,41 @@
             19 -> return AttachedPart(null, part)
             20 -> {
                 val masterPart = SlideMasterPart(part)
-                val stream = masterPart.contentPart.openStream()
-                try {
-                    // The slide master stream uses the same close-and-suppress handling as notes.
-                    masterPart.slideMaster = SldMasterDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).sldMaster
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        try {
-                            stream.close()
-                        } catch (e1: Throwable) {
-                            e.addSuppressed(e1)
-                        }
-                    }
-                }
-                stream.close()
+                masterPart.slideMaster = masterPart.contentPart.openStream().use { stream ->
+                    SldMasterDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).sldMaster
+                }
                 return masterPart
             }
             22 -> {
                 val notesMasterPart = NotesMasterPart(part)
-                val stream = notesMasterPart.contentPart.openStream()
-                try {
-                    // The notes master stream uses the same close-and-suppress handling as notes.
-                    notesMasterPart.notesMaster = NotesMasterDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).notesMaster
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        try {
-                            stream.close()
-                        } catch (e1: Throwable) {
-                            e.addSuppressed(e1)
-                        }
-                    }
-                }
-                stream.close()
+                notesMasterPart.notesMaster = notesMasterPart.contentPart.openStream().use { stream ->
+                    NotesMasterDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).notesMaster
+                }
                 return notesMasterPart
             }
             24 -> return SimplePart(part)
             25 -> return BasicPart(part)
             27 -> {
                 val themePart = ThemePart(null, part)
-                val stream = themePart.contentPart.openStream()
-                try {
-                    // The theme stream uses the same close-and-suppress handling as notes.
-                    themePart.theme = ThemeDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).theme
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        try {
-                            stream.close()
-                        } catch (e1: Throwable) {
-                            e.addSuppressed(e1)
-                        }
-                    }
-                }
-                stream.close()
+                themePart.theme = themePart.contentPart.openStream().use { stream ->
+                    ThemeDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).theme
+                }
                 return themePart
             }
             else -> {
                 val o = XmlPart.SHARED
-                val stream = part.openStream()
-                val parsed: ParsedDocument = try {
-                    DocumentParser.parse(stream)
-                } catch (wrapped: ReadException) {
-                    val cause = wrapped.cause
-                    if (cause is FormatException) {
-                        throw cause
+                // Only parse failures are translated, so the catch sits inside use; a close failure
+                // is suppressed on the translated exception instead of replacing it.
+                val parsed: ParsedDocument = part.openStream().use { stream ->
+                    try {
+                        DocumentParser.parse(stream)
+                    } catch (wrapped: ReadException) {
+                        val cause = wrapped.cause
+                        if (cause is FormatException) {
+                            throw cause
+                        }
+                        throw DocumentException(wrapped)
                     }
-                    throw DocumentException(wrapped)
-                } finally {
-                    stream.close()
                 }
                 return XmlPart(parsed)
             }
@@ -237,22 +175,14 @@
                 // The template is read from a classpath resource beside NotesMasterPart; if it is
                 // absent, init fails at once.
                 val resourceAsStream = NotesMasterPart::class.java.getResourceAsStream("notesMaster.xml") ?: throw DocumentException("Missing resource 'notesMaster.xml'")
-                val notesMaster: CTNotesMaster
-                try {
-                    notesMaster = NotesMasterDocument.Factory.parse(resourceAsStream, TypeLoader.DEFAULT_OPTIONS).notesMaster
-                } catch (e1: Throwable) {
-                    try {
-                        resourceAsStream.close()
-                        throw e1
-                    } catch (e2: java.lang.Exception) {
-                        throw DocumentException("Can't initialize NotesMaster", e2)
+                // Parse and close failures are wrapped the same way. If both happen, the parse
+                // failure is the cause and the close failure is suppressed on it.
+                val notesMaster: CTNotesMaster = try {
+                    resourceAsStream.use { stream ->
+                        NotesMasterDocument.Factory.parse(stream, TypeLoader.DEFAULT_OPTIONS).notesMaster
                     }
-                }
-                // A close failure after a successful parse is wrapped the same way.
-                try {
-                    resourceAsStream.close()
-                } catch (e1: java.lang.Exception) {
-                    throw DocumentException("Can't initialize NotesMaster", e1)
+                } catch (e: java.lang.Exception) {
+                    throw DocumentException("Can't initialize NotesMaster", e)
                 }
                 notesMasterPart.notesMaster = notesMaster
                 return notesMasterPart
